When a delete is refused, a caller can find out only that something objects, or see the first objection. With several objectors, the user clears one obstacle, tries again and meets the next. Let callers of the adapter ask for every objection up front, in the order the objectors were registered, without deleting anything. The existing yes/no check and delete itself must behave as they do now.

isDeletable calls fireDeleting inside a try, sets deletable to true if that returns, and swallows any DeleteVetoException in an empty catch before returning the flag. The caller gets a boolean and the reason is thrown away. Keeping that exception would still give only one reason, because the loop in fireDeleting calls r.deleting(evt) with no catch around it: the first veto leaves the loop and the remaining listeners in v are never asked.

So I need a second kind of pass, one that keeps going after a veto. I considered making fireDeleting itself collect the vetoes and throw at the end, but then listeners behind the first objector would start receiving deleting events during isDeletable and any other use of fireDeleting, and their side effects would follow. I leave that method and isDeletable alone. The collecting pass becomes its own protected method, fireDeletingToAll, next to fireDeleting, with the same copy of deleteVetoListeners and one shared event, and a public getDeleteVetoes hands out its result. I return the exceptions themselves rather than their messages, so that a caller loses nothing a listener put into them. A Vector suits the file and needs no new import.

Take two veto listeners, A then B, both of which object. Today isDeletable returns false, A's exception is dropped and B is not called at all. With the new method the caller gets a Vector of two exceptions, A's at index 0 and B's at index 1, while isDeletable still returns false after asking only A. If only B objects, the result holds one element. With no veto listeners, or none that objects, the result is an empty Vector, never null, which matches isDeletable returning true.

A few edges matter. The pass sends real deleting events, so whatever a listener does in deleting() happens here too, and it reaches listeners that the fail-fast pass would have skipped; the comment on the public method has to say so. Only DeleteVetoException is collected. A runtime exception from a listener is a fault rather than an objection, so it propagates and ends the pass, as it does in the present loop. Each call builds a fresh Vector, so a caller may alter it freely. The method sits on this class and not on the Serializer interface, since adding it there would probably break other implementations; code holding only a Serializer has to know it has this adapter. Factory and SerializableAdapter merely construct the class with one argument, which is unaffected.

A test should register an objecting, a silent and another objecting listener, and check that all three are called once and that the two exceptions come back as the same instances in registration order. It should also check that no deleted event is fired, that an adapter without veto listeners gives an empty result, and that isDeletable still stops at the first objector.

@@ -82,6 +82,15 @@
         return deletable;
     }
     
+    /**
+     * Returns every objection to a delete, in listener registration order, or an empty vector if
+     * nothing objects. Nothing is deleted, but each veto listener really receives a deleting
+     * event, including those that isDeletable skips after the first veto.
+     */
+    public Vector<DeleteVetoException> getDeleteVetoes() {
+        return fireDeletingToAll();
+    }
+    
     @Override
     public void addDeleteListener(DeleteListener listener) {
         synchronized (deleteListeners) {
@@ -153,6 +162,29 @@
     }
     
     /**
+     * Like fireDeleting, but a veto does not end the pass: it is collected and the next listener
+     * is called. A runtime exception from a listener still stops the rest.
+     */
+    protected synchronized Vector<DeleteVetoException> fireDeletingToAll() {
+        final Vector<DeleteVetoException> vetoes = new Vector<>();
+        if (!deleteVetoListeners.isEmpty()) {
+            final EventObject evt = new EventObject(serializable);
+            Vector<DeleteVetoListener> v;
+            synchronized (deleteVetoListeners) {
+                v = new Vector<>(deleteVetoListeners);
+            }
+            for (DeleteVetoListener r : v) {
+                try {
+                    r.deleting(evt);
+                } catch (DeleteVetoException veto) {
+                    vetoes.addElement(veto);
+                }
+            }
+        }
+        return vetoes;
+    }
+    
+    /**
      * Listeners run in registration order from a copy; a runtime exception from one stops the
      * rest.
      */
